The shared OkHttpClient retries only when the network itself fails. When the server answers that it is overloaded or rate-limiting us (HTTP 503 or 429), the CRM facade gets that error straight back on the first try. Those are exactly the answers where a later attempt is expected to succeed. The client should retry such answers with the same attempt limit as today, and it should honour a reasonable Retry-After from the server. If the server asks for an unreasonably long wait, or every attempt fails, the caller should still receive the server's final response as it does now.

Today the retry interceptor puts `chain.proceed(request)` inside a try block and returns whatever comes back. The only thing that can cause another attempt is an IOException that is a SocketException or a SocketTimeoutException. Once the server has sent a status line, the response goes straight to the caller whatever the code is. The Crmfacade takes its client from `getOkHttpClirnt()`, so a 503 or 429 from the CRM side fails that call immediately, even though the client already has a retry budget and a backoff schedule meant for transient trouble.

I am limiting status-based retries to 429 and 503. With those two codes the server says plainly that it did not handle the request and that the client may come back later, and both commonly carry a Retry-After header. I considered adding 502 and 504 as well. A gateway can return those after the upstream has already acted on the request, and this client is shared by callers that probably send POSTs to the CRM. Retrying those could duplicate writes, so I leave them out. The check goes into a small static `isRetryableStatus` so the rule sits in one place.

The loop keeps its shape: i runs from 0 to maxRetries inclusive, and the existing "第i次重试请求" line is still printed before each retry. The network-failure path behaves exactly as before. The difference is that a response no longer returns from inside the try. It is assigned to a local declared before the try. Every path through the catch block either continues or breaks, so the compiler accepts that the local is definitely assigned afterwards.

After the try, the response goes straight back to the caller if its code is not retryable, or if this was the last allowed attempt (`i >= maxRetries`). So on the final attempt a 503 or 429 still reaches the caller exactly as it does today, body intact. Callers never see more exceptions than before because of a status code.

When a retry is due, the delay comes from the server if it sends a usable Retry-After and from the existing exponential schedule otherwise. I pull the 2^i seconds computation into `backoffMillis` so both paths share it. For i = 0, 1 and 2 it still gives 1000, 2000 and 4000 ms. Parsing Retry-After follows the two forms the header allows. First I try a plain non-negative number of seconds. If that is not a number, I try an HTTP date with `DateTimeFormatter.RFC_1123_DATE_TIME`, which accepts the usual "GMT" suffix, and subtract the current time. A date already in the past becomes zero. Anything unparseable, or a negative number, gives -1, which means "fall back to the backoff". The java.time classes are standard library, so the only new imports are the three java.time ones.

A server could answer 429 with Retry-After: 3600. Obeying that would park the calling thread for an hour inside a library call, so I add a cap of 30 seconds (`MAX_RETRY_AFTER_MILLIS`). If the server asks for more, the interceptor gives up on retrying and returns the response at once, which is what happens today. The cap applies only to server-supplied delays. The exponential schedule with the configured maxRetries of 3 never goes above 4 seconds.

The order of sleeping and closing matters. An application interceptor may call `proceed` again, but the previous response must be closed first, or its connection is never released back to the 50-connection pool. I therefore close the response after the wait and just before the next attempt. If the sleep is interrupted, the interceptor restores the interrupt flag and returns the still-open response. The caller then gets the same 503 or 429 it would have got without any retry, rather than a new kind of exception. The cost is that the connection stays busy for the few seconds of the wait, which is acceptable with a pool this size.

The sleep-and-interrupt handling now appears in both the network path and the status path. I fold it into `sleepQuietly`, which returns false after re-setting the interrupt flag. In the network path, false still leads to `break` and the last IOException is thrown, so that behaviour is unchanged.

The trailing `throw lastException` is still reached only from the network path. Every status-code branch either returns or continues, and it continues only when `i < maxRetries`, so the loop cannot run out after a response. lastException is therefore always non-null when thrown. I reword the comment there, because "a successful response returns from inside the loop" would now undersell things: any response returned to the caller comes from inside the loop, including a final retryable one.

First example. The first call returns 503 with "Retry-After: 2". Today the facade receives the 503 immediately. With the new lines the interceptor waits 2000 ms, closes the response, logs "第1次重试请求" and calls again. If that second call returns 200, the caller sees the 200. If every call returns 503 with the same header, the caller gets the fourth 503 after about 6 seconds of waiting.

Second example. A 429 with "Retry-After: 120" parses to 120000 ms, which exceeds 30000, so the 429 goes back at once as today. A 503 with no header follows the 1 s, 2 s, 4 s schedule.

One thing to note is the worst-case latency. Three Retry-After values of 30 seconds each can add up to 90 seconds of waiting on top of the calls, against 7 seconds on the network path. The readTimeout of 60 seconds applies per attempt and does not bound this. I think that is acceptable for a server that explicitly asks for it, and the cap keeps it bounded.

I also update the class comment and the builder comment so they say that retries now cover those two status codes, honour Retry-After up to the cap, and hand the final response back unchanged. Nothing about timeouts, the pool, the socket factory or `getOkHttpClirnt` changes, so the call in the facade compiles and behaves as before except for the new retries.

A test with a mock server should cover several cases. A 503 followed by a 200 must yield the 200 after two requests. Four consecutive 503s must yield a 503 after exactly four requests, and every earlier response must be closed. A 429 with Retry-After above 30 must yield one request only. Retry-After in HTTP-date form must be honoured, and a garbage value must fall back to the backoff. A 500 or 502 must not be retried. An interrupt during the wait must return the open response with the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * pool, a retry interceptor and a socket factory that turns on TCP keep-alive. getOkHttpClirnt
  * builds the client on the first call using double-checked locking on the volatile field, so
  * concurrent first callers still get the same instance. The settings are fixed at build time, so
- * changing them affects every user of the shared client.
+ * changing them affects every user of the shared client. Besides network failures, the retry
+ * interceptor also retries HTTP 429 and 503 answers, honouring a Retry-After of up to 30 seconds,
+ * and hands the last response to the caller unchanged when no further attempt is allowed.
  */
 package com.talvibex.laser.service.ext.data.chuanhangcrm.service.Util;
 
@@ -12,6 +14,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -39,7 +44,8 @@
                 if (client == null) {
                     // The pool keeps up to 50 idle connections for 60 seconds each. The retry
                     // interceptor is an application interceptor, so each retry passes through the
-                    // whole call chain again, including redirect handling.
+                    // whole call chain again, including redirect handling. It retries network
+                    // failures as well as 429 and 503 responses.
                     client = new OkHttpClient.Builder()
                             // 超时时间
                             .connectTimeout(30, TimeUnit.SECONDS)
@@ -122,6 +128,12 @@
          */
         private final int maxRetries;
 
+        /**
+         * Longest Retry-After the interceptor is willing to wait for; a longer request from the
+         * server is handed to the caller unchanged instead of blocking the calling thread.
+         */
+        private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
         public RetryInterceptor(int maxRetries) {
             this.maxRetries = maxRetries;
         }
@@ -134,26 +146,23 @@
             // i runs from 0 to maxRetries inclusive: i = 0 is the first attempt and each later
             // value is a retry.
             for (int i = 0; i <= maxRetries; i++) {
+                Response response;
                 try {
                     if (i > 0) {
                         System.err.println("第" + i + "次重试请求：" + request.url());
                     }
-                    return chain.proceed(request);
+                    response = chain.proceed(request);
                 } catch (IOException e) {
                     lastException = e;
                     // 只对特定异常进行重试
                     if (e instanceof SocketException || e instanceof SocketTimeoutException) {
                         if (i < maxRetries) {
                             // 指数退避策略
-                            try {
-                                // Waits 2^i seconds before the next attempt: 1 s after the first
-                                // failure, 2 s after the second and 4 s after the third, so three
-                                // retries add 7 s of sleep on top of the calls.
-                                Thread.sleep((long) (Math.pow(2, i) * 1000));
-                            } catch (InterruptedException ie) {
-                                // Restores the interrupt flag that Thread.sleep cleared and stops
-                                // retrying, so the last network error is thrown.
-                                Thread.currentThread().interrupt();
+                            // Waits 2^i seconds before the next attempt: 1 s after the first
+                            // failure, 2 s after the second and 4 s after the third, so three
+                            // retries add 7 s of sleep on top of the calls. An interrupt stops
+                            // retrying, so the last network error is thrown.
+                            if (!sleepQuietly(backoffMillis(i))) {
                                 break;
                             }
                             continue;
@@ -161,10 +170,75 @@
                     }
                     break;
                 }
-            }
-            // Reached after the last allowed attempt, after a non-retryable error or after an
-            // interrupt; a successful response returns from inside the loop instead.
+                // 只有服务端明确表示暂时无法处理时才按状态码重试
+                if (!isRetryableStatus(response.code()) || i >= maxRetries) {
+                    return response;
+                }
+                long delay = retryAfterMillis(response);
+                if (delay > MAX_RETRY_AFTER_MILLIS) {
+                    // 服务端要求等待过久，直接把原响应交给调用方
+                    return response;
+                }
+                if (delay < 0) {
+                    delay = backoffMillis(i);
+                }
+                // The response stays open while waiting so that an interrupt can still hand it
+                // to the caller; it is closed only right before the next attempt.
+                if (!sleepQuietly(delay)) {
+                    return response;
+                }
+                response.close();
+            }
+            // Reached after the last allowed network attempt, after a non-retryable error or after
+            // an interrupt; every response, including a final 429 or 503, returns from inside the
+            // loop instead.
             throw lastException;
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 429 || code == 503;
+        }
+
+        private static long backoffMillis(int attempt) {
+            return (long) (Math.pow(2, attempt) * 1000);
+        }
+
+        /**
+         * Returns the wait requested by the Retry-After header in milliseconds, either as a number
+         * of seconds or as an HTTP date, or -1 when the header is absent or unusable.
+         */
+        private static long retryAfterMillis(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            value = value.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                // 不是秒数，尝试按HTTP日期解析
+            }
+            try {
+                ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                return Math.max(0L, date.toInstant().toEpochMilli() - System.currentTimeMillis());
+            } catch (DateTimeParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sleeps for the given time and returns true, or restores the interrupt flag that
+         * Thread.sleep cleared and returns false.
+         */
+        private static boolean sleepQuietly(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 }
